When one lesson package or shared component fails to download or unpack, the preloader can still treat the day's work as finished, because a later successful download marks everything complete. The failed item is then ignored for the rest of that day's list. Failed items should be picked up again by the next preload, starting clean, with no broken archive or half-unpacked content mistaken for a good copy.

In `onFinish`, an empty queue is taken as proof that everything has arrived: if `manger.isEmpty()` holds, `complete` becomes true, and while it is true `setTask` ignores any list it is given. But an empty queue only says that nothing is waiting. It says nothing about tasks that failed earlier, nor about the archive that has just landed, since `complete` is set before that archive is unpacked. `unZipFailed` then only logs and reports, so nothing reopens the day's work.

Take two tasks, A and B, where A fails to download and B succeeds. At present B's `onFinish` sees an empty queue, sets `complete` to true, and the next run of `setTask` with the same list drops it, so A stays missing until `loadData` resets the flag. If `onFinish` leaves the flag alone, `complete` is still false after B, and the next `setTask` can look at what is on disk and queue A again. The flag becomes true only when `setTask` itself finds nothing left to queue, which is a much better moment to decide it.

I could instead record failures in a second flag, set on download errors and unpack errors and reset at the start of each batch. That spreads one fact over several callbacks, and an unpack error may arrive after the last finish, so ordering would matter. Letting the disk decide is simpler. The price is one more scan after a fully successful batch, and an item that always fails is tried again on each preload. A preload that starts while the last archive is still unpacking may also queue that item once more; I accept this, since the second copy replaces the first.

Retrying an unpack failure needs one more thing. The check for existing content probably goes by folder names and entries, so a partly unpacked folder could pass as a finished one. `unZipFailed` therefore removes the archive and clears the path beside it. That path is the archive path without its last extension: for a `targetPath` of `/course/quiz.zip` the archive itself goes and `/course/quiz` is cleared, where today both would be left as they are. I rely on target paths being built as the unpack path plus one extension, which still has to be checked for both packages and components. An archive that cannot be deleted gets its own error log line, because it may get in the way of the next attempt. Logging and reporting of the unpack failure itself stay in place.

Other screens use this class with their own listener and task lists, and the public methods they call keep their signatures. A test should pin down that a failure followed by a success leaves the failed item eligible on the next run with the same list, that a run with nothing missing still marks the work complete, and that a failed unpack leaves neither the archive nor a partial folder behind. The last one should also confirm that `deleteAllFile` removes the folder itself and not just its contents.

@@ -67,8 +67,9 @@
      */
     private static AClassPreloader INSTANCE;
     /**
-     * Set true when a finished download leaves the queue empty or when setTask finds nothing to
-     * queue; loadData resets it to false; while true, setTask ignores any list it is given.
+     * Set true only when setTask finds nothing left to queue, so an item whose download or
+     * unpacking failed can be queued again from the same list; loadData resets it to false; while
+     * true, setTask ignores any list it is given.
      */
     private boolean complete = false;
     /**
@@ -141,11 +142,10 @@
                     @Override
                     public void onFinish(TaskWrapper taskWrapper) {
 
-                        // When the queue reports empty after a finish, complete is set so that a
-                        // later setTask call with today's list queues nothing again.
-                        if (manger.isEmpty()) {
-                            complete = true;
-                        }
+                        // An empty queue does not mean that everything arrived: earlier tasks may
+                        // have failed, and this archive is not unpacked yet. complete is left
+                        // alone here, so the next setTask call checks the disk again and queues
+                        // only what is missing.
                         if (taskWrapper.getData() instanceof WarePreloadBean.LessonSectionBean) {
                             String preloadDownloadCourseZipLog = ClassroomLogProvider.getPreloadDownloadCourseZipLog((WarePreloadBean.LessonSectionBean) taskWrapper.getData(), taskWrapper.downLoadUrl);
                             ReportAgent.reportClass(CmScope.SERIAL_PRELOAD_DOWNLOAD, "下载完成", preloadDownloadCourseZipLog);
@@ -615,8 +615,18 @@
 
             @Override
             public void unZipFailed(Throwable error) {
-                // A failure is logged and reported only; no MMKV value is written.
+                // A failure is logged and reported, and no MMKV value is written.
                 MonkeyLogger.i(TAG, "unZipFailed:" + "解压失败：" + taskWrapper.targetPath + "  error: " + error.getMessage());
+                // The broken archive and anything already unpacked from it are cleared, so that the
+                // next setTask call sees the item as missing and downloads it again.
+                String targetPath = taskWrapper.targetPath;
+                File archive = new File(targetPath);
+                if (archive.exists() && !archive.delete()) {
+                    MonkeyLogger.e(TAG, "unZipFailed:" + "压缩包删除失败：" + targetPath);
+                }
+                // setTask builds targetPath as the unpack path plus one extension; for example,
+                // quiz.zip is unpacked to quiz.
+                FileUtil.deleteAllFile(targetPath.substring(0, targetPath.lastIndexOf('.')));
                 if (taskWrapper.getData() instanceof WarePreloadBean.LessonSectionBean) {
                     String preloadDownloadCourseZipErrorLog = ClassroomLogProvider.getPreloadDownloadCourseZipErrorLog((WarePreloadBean.LessonSectionBean) taskWrapper.getData(), taskWrapper.downLoadUrl, Log.getStackTraceString(error));
                     ReportAgent.reportError(CmScope.SERIAL_PRELOAD_DOWNLOAD, "下载解压失败", preloadDownloadCourseZipErrorLog);
